Phone notifications sent for assistant messages say too little. A schedule invitation never says which schedule it is about, a refused company application does not say why, and a refused friend request arrives with blank text, even though the reason is known. Notifications should name the schedule, and give the reason on friend notices and company refusals, kept short enough to read at a glance. A refused friend request should also read as a proper sentence in the message itself and in the conversation views. Other company notices and attendance reminders keep their present text.

The builder receives two separate things for each message: the JSON through addContent and the notification text through addPushContent. In the company, friend and calendar notices the second is simply applyContent, the status sentence. That sentence is good at saying who did what, but it has no place for the particulars, so the person looking at the phone has to open the app to learn which schedule or what reason is meant.

The friend refusal is the worst case. In addFriendDetail the REFUSE branch writes a log entry and breaks without assigning anything to applyContent, whereas the ACCEPT branch just above formats a sentence with the sender's name. The friend notice passes that same result to addPushContent, so a refusal goes out with an empty notification text. The screen that handles new applications does send friend notices with REFUSE and a reason, so this is a path the app really takes.

I want to keep two ideas apart: the sentence, which describes the status, and the notification text, which is the sentence plus a short detail. The sentence stays in applyContent, and only the argument of addPushContent becomes richer. The chat and message list adapters call the public detail methods to fill their views, so putting the schedule name or the reason into those methods would change the cards as well, and perhaps repeat something a card already shows elsewhere. A private buildPushContent, used only where the builder is filled, avoids that.

The refusal sentence is different, because there the sentence itself is missing. I put it into addFriendDetail, so the stored message, the notification and the conversation views all gain it together. That is a visible difference in the adapters: where they get an empty string for a refused friend request today, they get a readable line. Messages that are already stored should benefit too, since the method works from the bean's status and sender name rather than from a saved sentence.

The natural home for a new sentence would be the string resources, next to text_accept_friend. I do not know of an existing resource for this case, and naming one that is not there would break the build. The attendance reminder already writes its Chinese text directly in code, so I follow that precedent with a constant, TEXT_REFUSE_FRIEND, taking the sender's name as its one argument. Moving it to the resources later is easy and affects nobody who calls the method.

The company notice needs more care than the other two. Its applyReason parameter is not always a reason: the flow for joining a team by code passes the code in that position together with APPLYJOIN. Appending it blindly would put a join code into a phone notification, which is neither readable nor wanted. So refusalReason hands the text on only when the status is REFUSE and gives an empty string for everything else, which leaves the other company notices with exactly the sentence they have now.

Friend notices need no such filter. When a request is accepted, the caller passes an empty string, so nothing is appended. When one is refused, it passes the reason typed by the user. A new request from the person detail screen passes its applyReason too, probably the greeting that goes with the request, and that is just what the receiver wants to read before deciding.

For the calendar notice I append calendarName and leave the start and end times out. A time would be useful, but both are plain strings and I would have to check what format the callers hand over; if it were a raw timestamp, the notification would get worse instead of better. The name is the schedule's title or the meeting's theme, so it is safe to show as it stands.

Take a friend refusal from a sender called A with the reason 不认识. Under the present lines addFriendDetail logs and returns an empty string, and addPushContent receives that empty string. Under the new lines the method returns A拒绝了您的好友申请, and the notification text becomes A拒绝了您的好友申请（不认识）. With no reason given, the notification is the bare sentence without any brackets.

For a schedule called 周会, suppose the invitation sentence comes out as A邀请您加入日程. Today that is the entire notification; afterwards it is A邀请您加入日程（周会）. I choose full-width brackets over a colon because the sentences come from resources whose ending I would otherwise have to check: a bracket still reads properly after a full stop or an exclamation mark, and a colon does not.

Names and reasons are typed by users, so they can be long or spread over several lines. briefDetail first folds every run of whitespace, including the full-width space common in Chinese input, into a single ordinary space and trims the ends. A detail made only of blanks therefore counts as no detail. It then keeps at most 30 chars: a text of exactly 30 passes whole, while one of 45 becomes its first 30 followed by an ellipsis.

Cutting at a fixed index can split an emoji, which takes two chars in a Java string, and leave half of it at the end. If the last char kept would be a high surrogate, the cut moves back by one, so the text ends on a whole character. A null detail is treated like an empty one. When the sentence itself is empty, because the status has no wording, buildPushContent returns it unchanged; a lone bracketed reason without a subject would be confusing.

Attendance reminders stay out of this. Their text already is the complete message, 还有10分钟就要上班了! or its after-work counterpart, and there is no name or reason to add. The sender id, the target ids and the listeners are not involved either, and the JSON keeps the same fields; the only value in it that differs is the sentence of a refused friend request.

Tests should pin the notification text for a schedule invitation with a name, a friend refusal with and without a reason, and a company refusal with a reason. An equally important check is that a company application carrying a code does not show that code. For the shortening, lengths of 30 and 31, a line break in the middle, a text of blanks and an emoji across the limit cover the boundaries. One more check should confirm that addFriendDetail returns the refusal sentence without the reason, since that is what the conversation views display.

@@ -3,9 +3,10 @@
  * attendance events, and sends them through the push manager. Each send method fills an assistant
  * message bean with a type, a sender and a status, derives a readable sentence from string
  * resources, and stores that sentence in the bean. It then serializes the bean to JSON with Gson
- * and hands the JSON, the sentence and the target ids to a new builder from the push manager. The
- * public *Detail methods map a bean's stored status string back to a sentence. Push results are
- * only logged.
+ * and hands the JSON, the notification text and the target ids to a new builder from the push
+ * manager. The notification text is the sentence, followed in brackets by the schedule name or the
+ * reason where there is one to tell. The public *Detail methods map a bean's stored status string
+ * back to a sentence, without that addition. Push results are only logged.
  */
 package com.lenovo.smb.smartoffice.utils;
 
@@ -24,6 +25,15 @@
 
 public class PushThinkPlusMsgUtils {
     private static final String TAG1 = PushThinkPlusMsgUtils.class.getSimpleName();
+    /**
+     * Longest schedule name or reason, in chars, that a notification quotes before it is cut.
+     */
+    private static final int MAX_PUSH_DETAIL_LENGTH = 30;
+    /**
+     * Sentence for a refused friend request; the argument is the name of the one who refused.
+     */
+    private static final String TEXT_REFUSE_FRIEND = "%s拒绝了您的好友申请";
+
     /**
      * 邀请加入企业的推送
      */
@@ -80,7 +90,7 @@
         mThinkPlusBuilder.addContext(context)
                 .addContent(jsonString)
                 .addSenderId("10168635779")
-                .addPushContent(applyContent) //通知内容
+                .addPushContent(buildPushContent(applyContent, refusalReason(applyStatus, applyReason))) //通知内容
                 .addTargetIds(targerIds)
                 .addListener(new PushThinkPlusMsgManager.Listener() {
                     @Override
@@ -121,7 +131,7 @@
         PushThinkPlusMsgManager.ThinkPlusBuilder mThinkPlusBuilder = PushThinkPlusMsgManager.getInstance().builder();
         mThinkPlusBuilder.addContext(context)
                 .addContent(jsonString)
-                .addPushContent(applyContent)
+                .addPushContent(buildPushContent(applyContent, applyReason)) //通知内容带上申请或拒绝的理由
                 .addSenderId("10168635779")
                 .addTargetIds(targetIds)
                 .addListener(new PushThinkPlusMsgManager.Listener() {
@@ -162,7 +172,7 @@
         mThinkPlusBuilder.addContext(context)
                 .addContent(jsonString)
                 .addSenderId("10168635779")
-                .addPushContent(applyContent)
+                .addPushContent(buildPushContent(applyContent, calendarName)) //通知内容带上日程名称
                 .addTargetIds(targerIds)
                 .addListener(new PushThinkPlusMsgManager.Listener() {
                     @Override
@@ -246,6 +256,53 @@
         return applyContent;
     }
 
+    /**
+     * Builds the text shown in the phone notification: the sentence, followed in brackets by a
+     * short form of the detail. Without a sentence or without a detail the sentence is returned
+     * unchanged.
+     */
+    private static String buildPushContent(String sentence, String detail) {
+        String brief = briefDetail(detail);
+        if (TextUtils.isEmpty(sentence) || TextUtils.isEmpty(brief)) {
+            return sentence;
+        }
+        // Brackets read properly whether or not the sentence ends with a punctuation mark.
+        return sentence + "（" + brief + "）";
+    }
+
+    /**
+     * Returns the reason of an enterprise notice only if it explains a refusal. With the other
+     * statuses the same parameter can hold something else, such as the code used to join a team,
+     * which does not belong in a notification.
+     */
+    private static String refusalReason(ThinkPlusLittleAssistantBean.AppLystatusEnum applyStatus, String applyReason) {
+        if (applyStatus == ThinkPlusLittleAssistantBean.AppLystatusEnum.REFUSE) {
+            return applyReason;
+        }
+        return "";
+    }
+
+    /**
+     * Puts a name or reason typed by a user on one line and cuts it to MAX_PUSH_DETAIL_LENGTH
+     * chars, marking the cut with an ellipsis. Null and blank input give an empty string.
+     */
+    private static String briefDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "";
+        }
+        // \s does not cover the full-width space, so it is listed separately.
+        String brief = detail.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (brief.length() <= MAX_PUSH_DETAIL_LENGTH) {
+            return brief;
+        }
+        int end = MAX_PUSH_DETAIL_LENGTH;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(brief.charAt(end - 1))) {
+            end--;
+        }
+        return brief.substring(0, end) + "…";
+    }
+
     public static String addFriendDetail(Context context, ThinkPlusLittleAssistantBean thinkPlusLittleAssistantBean) {
         ThinkPlusLittleAssistantBean.AppLystatusEnum applyStatus = ThinkPlusLittleAssistantBean.AppLystatusEnum.getAppLystatusEnum(thinkPlusLittleAssistantBean.getApplyStatus());
         String applyContent = "";
@@ -256,10 +313,10 @@
             case ACCEPT: //接收加入好友
                 applyContent = String.format(context.getResources().getString(R.string.text_accept_friend), thinkPlusLittleAssistantBean.getSenderName());
                 break;
-            // A refused friend request only logs, so both the stored sentence and the push text
-            // are empty.
+            // The refusal sentence is a constant of this class, not a string resource. The reason
+            // is not part of it; only the notification text adds that.
             case REFUSE: //拒绝加入好友
-                Log.e(TAG1, "addFriendDetail: ");
+                applyContent = String.format(TEXT_REFUSE_FRIEND, thinkPlusLittleAssistantBean.getSenderName());
                 break;
             default:
                 Log.e(TAG1, "default do nothing: ");
